The target arrow misbehaves at the limits of its marks area. On a screen smaller than the arrow frame the area has a negative size, so the clamp gets reversed limits. A target exactly on the right or bottom edge can leave the arrow no direction to point in. The arrow should sit at the screen centre on any axis without room, and always point towards an off-area target. Resting one world unit further inside the right and bottom edges is acceptable.

The marks area is the screen minus the arrow frame's margin, and nothing checks that anything remains after the subtraction. With `screenWidth` 40 and `target.bottom` 64, `markRect.x` is 32 and `markRect.width` is -24. At zoom 1/1 the world width is also -24, so `markWorldRight` lies 24 units to the left of `markWorldLeft`. `MathUtil.clamp` then receives a lower limit above its upper one, and where the arrow lands depends on which limit it happens to test first. The visibility test gets the same negative width, for which an overlap test probably never reports a hit, so the arrow would never hide.

The second weakness is at the far edges. `markWorldRight` and `markWorldBottom` are start plus length, which is one past the last unit the area covers. Take an area with top 10 and height 100, and a target at y 110 whose x is inside. If `SlotPanel.intersects` treats touching rectangles as separate, which is likely but should be checked, the arrow is shown. The clamp then returns 110, the target's own y, and x is unchanged too. Both differences passed to `atan2` are zero, so the angle says nothing about where the target is; it probably comes out as 0 instead of pointing down.

For the missing area I fall back per axis to a one-pixel strip at half the screen size. In the example that gives x 20 and width 1, the best spot for a frame that cannot fit anyway. The other axis keeps its normal range, so a narrow but tall screen still slides the arrow vertically. Hiding the arrow on such screens would be simpler, but it would drop the hint exactly where little of the map can be seen. Correcting only the clamp limits would leave the visibility test working on a negative width. A remaining width of exactly 0 already starts at half the screen, so the fallback joins the normal case without a jump.

The conversion to world units needs its own floor: one pixel at zoom 2/1 becomes 1 * 1 / 2, which is 0, and the area would vanish again. I therefore keep both world lengths at 1 or more. For the far edges I subtract one from the right and bottom limits. In the edge example the clamp now gives 109, the vertical difference is 1, and the arrow points down. With a length of 1 both limits coincide, so the clamp has one valid answer. The cost is that an arrow resting on the right or bottom edge sits one world unit further in, on ordinary screens too; left and top stay where they are.

A test should pin a screen narrower than the frame, a short remaining length under a zoom above one, and targets exactly on the right and bottom edges with the other coordinate inside. The class comment describes the area as the reduced screen only, so it has to mention the centre fallback as well.

@@ -23,6 +23,8 @@
  * Position logic:
  *   - if visible: the sprite position is clamped into that area and the
  *     arrow is placed there
+ *   - on an axis where the screen is no larger than the margin, the area
+ *     shrinks to the screen centre
  *
  * Rotation logic:
  *   - rotate to point from the arrow's new position to the sprite
@@ -86,6 +88,17 @@
 			markRect.width = camera.screenWidth - target.bottom;
 			markRect.height = camera.screenHeight - target.offsetX;
 
+			// A screen no larger than the arrow frame leaves no room on that axis; the area then
+			// shrinks to the screen centre instead of getting a negative size.
+			if (markRect.width < 1) {
+				markRect.x = camera.screenWidth / 2;
+				markRect.width = 1;
+			}
+			if (markRect.height < 1) {
+				markRect.y = camera.screenHeight / 2;
+				markRect.height = 1;
+			}
+
 			// 1b. Transform marks rect from screen to world coordinates
 			Rect markWorldRect = new Rect();
 			markWorldRect.x = camera.toWorldX(markRect.x);
@@ -93,9 +106,10 @@
 			markWorldRect.y = camera.toWorldY(markRect.y);
 			markWorldRect.y -= camera.offsetY;
 			// A screen length becomes a world length by the inverse zoom; e.g. 400 pixels at zoom
-			// 2/1 covers 200 world units.
-			markWorldRect.width = markRect.width * camera.zoomDen / camera.zoomNum;
-			markWorldRect.height = markRect.height * camera.zoomDen / camera.zoomNum;
+			// 2/1 covers 200 world units. A short length may round down to 0, so at least one
+			// unit is kept.
+			markWorldRect.width = Math.max(1, markRect.width * camera.zoomDen / camera.zoomNum);
+			markWorldRect.height = Math.max(1, markRect.height * camera.zoomDen / camera.zoomNum);
 
 			// 2. Calculate the target sprite centre point
 			arrowRect = new Rect();
@@ -117,12 +131,14 @@
 
 				// 5. Clamp the target position into the marks area in world coords
 				int markWorldLeft = markWorldRect.x;
-				int markWorldRight = markWorldRect.x + markWorldRect.width;
+				// Right and bottom are the last units inside the area. A target just past them
+				// then differs from its clamped position, so the arrow always has a direction.
+				int markWorldRight = markWorldRect.x + markWorldRect.width - 1;
 				// The x clamp uses the bounds centre, like the intersection test.
 				int arrowClampX = MathUtil.clamp(arrowRect.x, markWorldLeft, markWorldRight);
 
 				int markWorldTop = markWorldRect.y;
-				int markWorldBottom = markWorldRect.y + markWorldRect.height;
+				int markWorldBottom = markWorldRect.y + markWorldRect.height - 1;
 				int targetWorldY = targetSprite.screenY + targetSprite.bounds.y + targetSprite.bounds.height / 2 - targetSprite.screenZ;
 				int arrowClampY = MathUtil.clamp(targetWorldY, markWorldTop, markWorldBottom);
 
